When any of the link buttons or the enter button is tapped without a network, the screen shows a connection-error alert whose only choice is to go back. The user is told the device must be online but is given no way to fix that. They have to leave the app, find the network settings and come back on their own. The offline alert should also offer a button that opens the device's wireless settings, so the user can connect and tap again. This should work the same for all six buttons, and nothing should change when a network is available.

Today every one of the six network-dependent buttons (Facebook_Selector, Twitter_Selector, Google_Selector, Youtube_Selector, Bloger_Selector and enterButton) asks ConnectivityManager for the active network. If getActiveNetworkInfo returns null, or the network is neither connected nor connecting, the else branch builds an AlertDialog. It has the title "خطأ فى الاتصال", the yellow bold message run through Html.fromHtml, the no_internet icon, and one negative button, "عــودة", that only cancels the dialog. The comment on the Facebook branch says it plainly: a one-button alert. The user is told what is wrong and given nothing to do about it.

This is the gap I want to close. The most likely reason for the alert is that Wi-Fi or mobile data is off. The platform already has a standard screen for that: Settings.ACTION_WIRELESS_SETTINGS, which has existed since the first API level. A second button in the alert that starts that intent lets the user switch the radio on, press back to return to this activity, and tap the link again.

The feature is small, but the alert is written out six times word for word. Five copies sit in the link listeners and one in the else branch of the enter listener. Adding a positive button to each copy would mean writing the same setPositiveButton block six times, and any later change to the label would have to be made six times as well. Only the offline alert needs the new button, and all six copies are already identical. So I will build the alert once in a private method of the activity and have every else branch call it. The title, message, icon and back button move across character for character, so the existing part of the alert looks exactly as it does now.

I could instead keep the six inline builders and add the button to each. The file's own pattern leans that way, since everything is inlined. But the duplication is the reason the alert is hard to extend. Each copy is ten lines, and adding a listener block would make it about seventeen. One shared method is the smaller and safer option.

The other option would be to skip the dialog and send the user to settings directly. That takes the decision away from the user and hides the explanation of why nothing opened. I keep the dialog and keep "عــودة" as the negative button. That way the current way out is still there, and the new choice sits next to it as the positive button.

There is an edge case for the settings intent. Not every device is guaranteed to have an activity that handles ACTION_WIRELESS_SETTINGS. If none exists, startActivity throws ActivityNotFoundException and the activity crashes, which is worse than the current one-button alert. So before adding the positive button, the method calls resolveActivity with getPackageManager(). It adds the button only when something can handle the intent. If nothing can, the alert comes out exactly as it does today. getPackageManager is already called on this activity by appInstalledOrNot, and resolveActivity is a plain Intent method, so the only new import is android.provider.Settings.

The click handler for the new button cancels the dialog and then starts the settings intent. The intent is built once as a final local so the anonymous listener can capture it. The same object that passed the resolveActivity check is the one that gets started, so the check and the launch cannot disagree. Because the intent is started from the activity, it needs no extra flags.

I deliberately do not retry the original action when the user comes back from settings. That would mean remembering which button was tapped and hooking the resume callback. It is a much bigger change, and once the device is online a second tap does the job. The helper also takes no arguments. The alert text is the same for every button, and the retry is left to the user.

Calling a private method of the enclosing activity from inside the anonymous View.OnClickListener classes is ordinary Java; the inner classes can reach it directly. The enter listener's own private method appInstalledOrNot stays where it is and is unaffected. The helper is placed next to initializeUI, with a doc comment describing the new button and when it appears.

Two comments need attention. The Facebook branch carries the notes about the one-button alert and about Html.fromHtml producing yellow bold text. Both belong with the builder code, so they move into the new method, and the "one-button" wording is corrected to describe the optional settings button. The note that each link listener asks ConnectivityManager and otherwise shows the alert is still true. The header summary's claim that the buttons "show the same connection-error alert" is now true by construction.

Here is an example. With airplane mode on, tapping Facebook_Selector today gives a null NetworkInfo, and the alert appears with one button, "عــودة". After the change, the same tap gives the same title, message and icon, plus a second button, "إعدادات الشبكة". Tapping it closes the dialog and opens the wireless settings screen. After the user enables Wi-Fi and returns, isConnectedOrConnecting is true, so the next tap starts the ACTION_VIEW intent for the Facebook address exactly as before.

A second example is the enter button while online and without the browser package. That path never reaches the offline alert. The appInstalledOrNot lookup and the download-or-skip popup run unchanged. Only the enter button's offline else branch now calls the shared method, and it produces the same two-button alert as the link buttons.

The online paths of all six listeners, the popup built around myMsg, the back button and the font setup in onCreate are all untouched. The only visible difference anywhere is the extra button in the offline alert. The user can still dismiss the alert with "عــودة", and that button still only cancels it.

A test should cover several cases. With connectivity off, each of the six buttons shows a dialog with both the negative and positive buttons. Tapping the positive one fires an intent whose action is ACTION_WIRELESS_SETTINGS. When the package manager resolves no activity for that action, only "عــودة" is shown and nothing throws. With connectivity on, each button still starts its ACTION_VIEW intent with the same address as now, and the enter button still branches on the installed package.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -92,6 +93,41 @@
     }
     
     /**
+     * Shows the connection-error alert used by every button when no network is active. Besides
+     * the back button that only cancels, it offers a button that opens the device's wireless
+     * settings, so the user can connect and then tap the original button again. The settings
+     * button is added only when some activity can handle that intent; otherwise the alert keeps
+     * its single back button.
+     */
+    private  void showNoConnectionAlert(){
+		// Offline path: an alert with the no_internet icon. Its negative button only cancels,
+		// leaving the user on this screen.
+		AlertDialog.Builder net_alert = new AlertDialog.Builder(Inner_Generalinfo.this);
+		net_alert.setTitle("خطأ فى الاتصال");
+		// Html.fromHtml turns the font tag into styled text, so the message shows in yellow bold
+		// lettering.
+		net_alert.setMessage(Html.fromHtml("<font color='#FFFF00'><b>عذرا يجب أن يكون جهازك متصلا بشبكة الإنترنت لإتمام العملية"));
+		net_alert.setIcon(R.drawable.no_internet);
+		// The same intent object is checked and later started, so the button never appears on a
+		// device where starting it would fail.
+		final Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (settings.resolveActivity(getPackageManager()) != null) {
+			net_alert.setPositiveButton("إعدادات الشبكة", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton){
+					dialog.cancel();
+					startActivity(settings);
+				}
+			});
+		}
+		net_alert.setNegativeButton("عــودة", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton){
+				dialog.cancel();
+			}
+		});
+		net_alert.show();
+    }
+
+    /**
      * Sets this section's image, title and body text, then attaches a click listener to each of
      * the seven buttons. Listeners use Inner_Generalinfo.this as the context for their dialogs and
      * intents.
@@ -128,20 +164,8 @@
 					startActivity(browse);
 				}
 				else {
-					// Offline path: a one-button alert with the no_internet icon. Its negative
-					// button only cancels, leaving the user on this screen.
-					AlertDialog.Builder net_alert = new AlertDialog.Builder(Inner_Generalinfo.this);
-					net_alert.setTitle("خطأ فى الاتصال");
-					// Html.fromHtml turns the font tag into styled text, so the message shows in
-					// yellow bold lettering.
-					net_alert.setMessage(Html.fromHtml("<font color='#FFFF00'><b>عذرا يجب أن يكون جهازك متصلا بشبكة الإنترنت لإتمام العملية"));
-					net_alert.setIcon(R.drawable.no_internet);
-					net_alert.setNegativeButton("عــودة", new DialogInterface.OnClickListener() {
-	            	    public void onClick(DialogInterface dialog, int whichButton){
-	            	    	dialog.cancel();
-	            	    }
-	            	});
-					net_alert.show();
+					// Offline path: the shared alert, which can also open the network settings.
+					showNoConnectionAlert();
 				}
 			}
 		});
@@ -158,16 +182,7 @@
 					startActivity(browse);
 				}
 				else {
-					AlertDialog.Builder net_alert = new AlertDialog.Builder(Inner_Generalinfo.this);
-					net_alert.setTitle("خطأ فى الاتصال");
-					net_alert.setMessage(Html.fromHtml("<font color='#FFFF00'><b>عذرا يجب أن يكون جهازك متصلا بشبكة الإنترنت لإتمام العملية"));
-					net_alert.setIcon(R.drawable.no_internet);
-					net_alert.setNegativeButton("عــودة", new DialogInterface.OnClickListener() {
-	            	    public void onClick(DialogInterface dialog, int whichButton){
-	            	    	dialog.cancel();
-	            	    }
-	            	});
-					net_alert.show();
+					showNoConnectionAlert();
 				}
 			}
 		});
@@ -183,16 +198,7 @@
 					startActivity(browse);
 				}
 				else {
-					AlertDialog.Builder net_alert = new AlertDialog.Builder(Inner_Generalinfo.this);
-					net_alert.setTitle("خطأ فى الاتصال");
-					net_alert.setMessage(Html.fromHtml("<font color='#FFFF00'><b>عذرا يجب أن يكون جهازك متصلا بشبكة الإنترنت لإتمام العملية"));
-					net_alert.setIcon(R.drawable.no_internet);
-					net_alert.setNegativeButton("عــودة", new DialogInterface.OnClickListener() {
-	            	    public void onClick(DialogInterface dialog, int whichButton){
-	            	    	dialog.cancel();
-	            	    }
-	            	});
-					net_alert.show();
+					showNoConnectionAlert();
 				}
 			}
 		});
@@ -208,16 +214,7 @@
 					startActivity(browse);
 				}
 				else {
-					AlertDialog.Builder net_alert = new AlertDialog.Builder(Inner_Generalinfo.this);
-					net_alert.setTitle("خطأ فى الاتصال");
-					net_alert.setMessage(Html.fromHtml("<font color='#FFFF00'><b>عذرا يجب أن يكون جهازك متصلا بشبكة الإنترنت لإتمام العملية"));
-					net_alert.setIcon(R.drawable.no_internet);
-					net_alert.setNegativeButton("عــودة", new DialogInterface.OnClickListener() {
-	            	    public void onClick(DialogInterface dialog, int whichButton){
-	            	    	dialog.cancel();
-	            	    }
-	            	});
-					net_alert.show();
+					showNoConnectionAlert();
 				}
 			}
 		});
@@ -233,16 +230,7 @@
 					startActivity(browse);
 				}
 				else {
-					AlertDialog.Builder net_alert = new AlertDialog.Builder(Inner_Generalinfo.this);
-					net_alert.setTitle("خطأ فى الاتصال");
-					net_alert.setMessage(Html.fromHtml("<font color='#FFFF00'><b>عذرا يجب أن يكون جهازك متصلا بشبكة الإنترنت لإتمام العملية"));
-					net_alert.setIcon(R.drawable.no_internet);
-					net_alert.setNegativeButton("عــودة", new DialogInterface.OnClickListener() {
-	            	    public void onClick(DialogInterface dialog, int whichButton){
-	            	    	dialog.cancel();
-	            	    }
-	            	});
-					net_alert.show();
+					showNoConnectionAlert();
 				}
 			}
 		});
@@ -299,16 +287,7 @@
 					}
 				}
 				else {
-					AlertDialog.Builder net_alert = new AlertDialog.Builder(Inner_Generalinfo.this);
-					net_alert.setTitle("خطأ فى الاتصال");
-					net_alert.setMessage(Html.fromHtml("<font color='#FFFF00'><b>عذرا يجب أن يكون جهازك متصلا بشبكة الإنترنت لإتمام العملية"));
-					net_alert.setIcon(R.drawable.no_internet);
-					net_alert.setNegativeButton("عــودة", new DialogInterface.OnClickListener() {
-	            	    public void onClick(DialogInterface dialog, int whichButton){
-	            	    	dialog.cancel();
-	            	    }
-	            	});
-					net_alert.show();
+					showNoConnectionAlert();
 				}
 			}
 
